On the mobile registration verification screen, the resend countdown always starts again from the full minute when the system rebuilds the screen, for example after a rotation. Someone with a few seconds left has to wait another 60, and someone whose countdown has run out, or whose resend has failed, is locked out again for no reason.

A rebuilt screen should continue with the time that is really left, and should start no countdown if none was running. Opening the screen afresh and resending a code should still begin a full countdown, as today.

The wait before a resend belongs to the moment a code was sent, but the present code ties it to the moment the view is set up. initData calls startCount(COUNT_TIME) on the widget without any condition, and COUNT_TIME is 60000. It receives a savedInstanceState argument and ignores it, so a first opening and a rebuild after a rotation look exactly the same to it.

The comment over initData gives the reason for starting at once: the screen before has just sent the code. That holds for a first opening only. When the system rebuilds the fragment, no code has been sent in between, so a full minute has no basis. The user pays for a configuration change with extra waiting, and can pay again with each further one.

Suppose the screen opens when the elapsed clock reads 1,000,000 ms and the user rotates at 1,045,000. Under the present lines the rebuilt screen calls startCount(60000), so the resend becomes available at 1,105,000, which is 105 seconds after opening. With the end remembered as 1,060,000, the rebuilt screen works out 15,000 ms and calls startCount(15000), and the resend is available when it was first promised.

Now take a rotation at 1,090,000, half a minute after the countdown has run out. Today that starts another 60000 ms and takes away a resend the user already had. With the end remembered, the difference is minus 30,000, so no countdown starts. A failed resend goes wrong the same way: onFailed cancels the count so that the user can try again, yet a rotation right after it brings the full minute back.

So the fragment needs to know when its latest countdown ends. I keep the end rather than the remaining time, because a remainder is only right at the instant it is read. Saved as a remainder, it would leave out however long passes between saving and rebuilding, and that can be long if the app sits in the background. An end point needs one subtraction whenever it is wanted.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone lying asleep would not use up its countdown. elapsedRealtime runs on through sleep and is shared by every process since boot, so the value still means the same if the process is killed and the screen restored later.

The value goes into the fragment's instance state, not into a static field or the session controller. A shared value would outlive the screen: a user who goes back and requests a code again opens a new screen that deserves a full countdown, and a leftover end would shorten it. Instance state comes back only when the system restores this particular screen, which is exactly the distinction initData fails to make now.

I read it back in onCreate, although initData is handed a bundle too. A fragment can be created and saved again without ever building its view. If only initData restored the end, such an instance would save its untouched field and lose the value. With onCreate doing it, initData decides from the field alone, and that also covers the same instance building its view a second time.

Two special values are needed besides a real end. Before any countdown the field is -1, which tells initData to start a full one; a bundle without the key falls back to the same value and so behaves as a first opening. After a cancel it is 0, which is never ahead of the clock, so resuming does nothing. Merging the two would make a failed resend look like a fresh screen and restart the minute.

A countdown that simply runs out needs no bookkeeping, since its end is then in the past and the subtraction says so. I prefer that to clearing the field when the widget finishes ticking: if one fragment instance builds a second view, a timer left over from the first could otherwise wipe out the end of a newer countdown. I also cap the resumed time at COUNT_TIME. Should the clock ever be behind the saved value, as after a reboot, the user waits a minute at most.

Starting and cancelling each have to touch both the widget and the field, so I put each pair in one small method, and both initData and resendCode use it. Otherwise a later change could easily move one without the other. The resend keeps its order: the countdown begins before the request goes out, and on failure it is cancelled before the message is shown. The comments that speak of the screen opening need to say that this means the first opening.

Nothing changes for code that builds on this class. RunMobileRegVerificationFragment extends it and passes initData on to super, so it gets the resumed countdown without any work of its own. COUNT_TIME stays public with the same value, and the new members are private apart from the two lifecycle overrides, which call super. A subclass with its own onCreate or onSaveInstanceState must do likewise, as is usual with fragments.

Some things still have to be checked elsewhere. The saved state only helps if the host activity lets the restored fragment stand; RunMobileRegVerificationActivity obtains its fragment from SessionFragmentCreator, and if it does so on every onCreate, the new instance has no state and starts a full minute as now. The widget, left without a count, probably offers its send button straight away. And a resend whose failure arrives after a rotation reaches the old instance, so the new one counts to the end; I leave that as it is.

A test should control the elapsed clock and observe the widget. A first opening must call startCount with 60000. Recreating 45 seconds in must call it with 15000, and recreating again 5 seconds later with 10000, which shows that repeated rebuilds do not add up. Recreating after 90 seconds, or after a failed resend, must not call it at all. A resend followed by a recreation must count from the resend and not from the opening.

@@ -2,7 +2,8 @@
  * Second step of mobile registration: it shows which number the code went to, lets the user resend
  * the code after a countdown, and submits the code and password to register. Its state lives in
  * the SessionController from SessionCreator. The mobile kept there is read back for the label and
- * again for any resend. The countdown starts as soon as the screen opens, and the VerifyCodeWidget
+ * again for any resend. The countdown starts as soon as the screen first opens, and a screen that
+ * the system rebuilds goes on with the time that was still left on it. The VerifyCodeWidget
  * reports clicks on its send button through onRequestVerifiCode. A successful register closes the
  * screen through the shared ProgressCallback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,16 +33,55 @@
  */
 public class MobileRegVerificationFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Length of the resend countdown in milliseconds. It is used when the screen opens and again
-     * on each resend.
+     * Length of the resend countdown in milliseconds. It is used when the screen first opens and
+     * again on each resend. A screen rebuilt by the system counts only what is left of it.
      */
     public static final long COUNT_TIME = 60000;
+
+    /**
+     * Key under which mCountEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_END = "session_verify_count_end";
+
+    /**
+     * Value of mCountEnd before this screen has started any countdown.
+     */
+    private static final long COUNT_NOT_STARTED = -1;
+
+    /**
+     * Value of mCountEnd after a countdown was cancelled, so that a rebuilt screen starts none.
+     */
+    private static final long COUNT_CANCELLED = 0;
 
     protected VerifyCodeWidget mVerifyCodeWidget;
     protected EditText mVerCode_ET;
     protected EditText mPassword_ET;
     protected View mSubmitBtn;
     protected View mProvisionTV;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, or one of
+     * COUNT_NOT_STARTED and COUNT_CANCELLED. An end in the past means the countdown has run out.
+     */
+    private long mCountEnd = COUNT_NOT_STARTED;
+
+    /**
+     * Takes over the countdown end here and not in initData, so that it is kept even if this
+     * instance is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountEnd = savedInstanceState.getLong(STATE_COUNT_END, COUNT_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, mCountEnd);
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -75,11 +116,16 @@
     }
 
     /**
-     * The code was sent by the screen before, so the resend countdown starts at once.
+     * The code was sent by the screen before, so the resend countdown starts at once. When the
+     * view is built again no new code was sent, so the countdown only goes on where it was.
      */
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        mVerifyCodeWidget.startCount(COUNT_TIME);
+        if (mCountEnd == COUNT_NOT_STARTED) {
+            startResendCount();
+        } else {
+            resumeResendCount();
+        }
     }
 
     @Override
@@ -103,14 +149,42 @@
         // The countdown starts before the server answers. A failure cancels it and shows the
         // server's message. On success only the default VipAPICallback handling runs, so the
         // countdown keeps going.
-        mVerifyCodeWidget.startCount(COUNT_TIME);
+        startResendCount();
         controller().getRegisterVerifyCode(controller().getRegisterMobile(), new VipAPICallback() {
             @Override
             public void onFailed(VipAPIStatus status) {
-                mVerifyCodeWidget.cancleCount();
+                cancelResendCount();
                 ToastUtils.showToast(status.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts a full countdown and notes when it ends.
+     */
+    private void startResendCount() {
+        mCountEnd = SystemClock.elapsedRealtime() + COUNT_TIME;
+        mVerifyCodeWidget.startCount(COUNT_TIME);
+    }
+
+    /**
+     * Lets a newly built widget count the time that is left. If the countdown has run out or was
+     * cancelled, the widget is left alone and the code can be resent at once.
+     */
+    private void resumeResendCount() {
+        long left = mCountEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts with the device, so a saved end may lie too far ahead.
+            mVerifyCodeWidget.startCount(Math.min(left, COUNT_TIME));
+        }
+    }
+
+    /**
+     * Stops the countdown and makes sure that a rebuilt screen does not bring it back.
+     */
+    private void cancelResendCount() {
+        mCountEnd = COUNT_CANCELLED;
+        mVerifyCodeWidget.cancleCount();
     }
 
     private void register() {
